The class comment promises that trigonometric functions are covered in both angle units, but only degrees get real trigonometry. The radians test switches the preference and then checks only hyperbolic functions and ln, none of which depend on the angle unit. So a keypad that ignores the radians setting for sin, cos or the inverse functions would still pass. Degrees also lack cos, cosh and tanh checks, and nothing shows that the unit can switch back to degrees. The suite should pin down angle-dependent results in both units and in both directions of the switch.

The scientific keypad tests do two things with angle units. The degrees test, scientificFunctionsInDegrees, reads the DEG label and computes sin 30 as 0.5. After one shift it computes asin 0.5, acos 0.5 and atan 1 as 30, 60 and 45. After a second shift it checks sinh 1. The radians test, angleUnitFollowsThePreference, writes "radians" under angleType, pauses and resumes, and sees the label read RAD. Then it presses shift twice and checks sinh, cosh, tanh and ln.

Sinh, cosh, tanh and ln have the same values in either unit. The degrees test even says so in its own comment: "hyperbolic functions take no angle, so degrees don't change them". So after the preference change, only the label is checked. If the evaluator kept reading arguments as degrees while the label said RAD, every assertion in the radians test would still pass. The header comment claims coverage of "trigonometric and hyperbolic functions in both angle units", and that claim does not hold for the trigonometric half.

My plan is to fill the gap with results that can only come out right in the intended unit. In radians, sin 30 is the natural pick, because the degrees test comment already names the contrast: "in radians it would be about −0.988". Math.sin(30) is −0.9880316240928618, so the radians block checks the prefix "-0.9880316". Cos 1 gives 0.5403023058681398 and adds a second forward function. In the inverse direction, radians results are fractions of π: asin 0.5 is 0.5235987755982989 (π/6), acos 0.5 is 1.0471975511965979 (π/3) and atan 1 is 0.7853981633974483 (π/4). Each of these differs from the 30, 60 and 45 that the degrees test expects for the same inputs. So the pair of tests now separates the two units on both forward and inverse functions.

I use startsWith on about seven decimals, as the file already does for sinh and π × e. The display draws more places than I want to pin. For sin 30 I also pass the text as the assertion message, as the −72.2566310 check does, so a failure prints what the display actually showed. The text goes into a local first. Writing shown() as the message beside apply(...) would evaluate shown() before apply runs and would report the previous result.

Shift handling needs care because the tests depend on it. In the degrees test, one shift exposes asin and the next exposes sinh. Clear does not undo the shift, since apply presses clear before each inverse function and the inverse keys keep working. So in radians I run sin and cos in the unshifted state, press shift once for the three inverse keys, and press it once more for the hyperbolic keys. This replaces the old double shift with two single presses at the points where each state is needed. The hyperbolic and ln checks then run in the same state as before, unchanged.

The degrees side has small gaps of its own. Cos is only ever used there as a key that gets refused after a number, never as a function that returns a value. I add cos 60 = 0.5 in the unshifted state, right after sin 30. Math.cos(Math.toRadians(60)) is 0.5000000000000001. That matches the sin case, where Math.sin(Math.toRadians(30)) is 0.49999999999999994 and the display already shows "0.5", so the display probably rounds both to the same text. I also add cosh 1 and tanh 1 right after sinh 1. The shift state there is already hyperbolic, and the values 1.5430806 and 0.7615941 are the ones the radians test expects. That makes the "degrees don't change them" claim a real comparison rather than a single data point. The π × e line that follows presses clear and the constant keys, the same as the radians ln check does in hyperbolic state, so the extra lines do not change the state that line sees.

A third gap is the way back. Nothing checks that the unit can return to degrees after radians has been in effect. A keypad could latch into radians once it saw the preference, or refresh the label without refreshing the evaluator. I add a separate test that launches fresh, so shift starts in the unshifted state. It switches to radians, checks RAD and sin 30 ≈ −0.988, then removes the angleType key and pauses and resumes again. It expects DEG, sin 30 back at "0.5", and after one shift asin 0.5 at "30" and atan 1 at "45".

For the return trip I remove the key rather than write a degree value. The only stored value this file knows is "radians". The degrees test states the default directly: "With no angleType preference stored, the unit label starts as DEG". Removing the key puts the preferences back into that documented state, and I do not invent a string that saved data might not use. The resume probably reads the preference with the same default as launch. If it does not, the test fails on the label before any arithmetic, which makes the cause plain.

To keep the label checks readable, I add a small helper, unit(), next to apply. It reads degTypeDisplay and returns its text as a String. Both degrees label checks and both radians checks use it. Calling toString also makes the comparison with "DEG" and "RAD" a plain String comparison, whatever CharSequence the TextView holds. The existing assertions compared a String against getText() directly, which only works while the view happens to hold a String.

Here is an example of what changes. With the preference set to "radians", the radians test today passes with any sin implementation, because it never presses sin. With the new lines, pressing clear, sin, 3, 0 and equals must show a text starting with "-0.9880316". A keypad still working in degrees would show "0.5" and fail. In the other direction, after the key is removed and the activity resumes, asin 0.5 must show "30". A keypad stuck in radians would show "0.5235987…" and fail the new test.

Every existing assertion stays as it is. The radians test keeps its hyperbolic and ln checks with the same prefixes. The degrees test keeps sin, log, the refused cos, the asin label, the inverse results, π × e and the −π × 23 case. No check is loosened. The only structural change is that the two shift presses in the radians test are now separate, with the inverse functions between them, which reaches the same hyperbolic state as before.

The header comment has to describe the new scope. It now names inverse functions alongside trigonometric and hyperbolic ones, and mentions the switch of the unit back and forth through the angleType preference. The sentence about plot mode and the graph and pinch helpers is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the scientific keypad under the land resource qualifier. Each test launches fresh, drives
  * keys through the base helpers, then reads the result back from the token list or the latest
- * toast. The tests cover cursor editing, powers and roots, trigonometric and hyperbolic functions
- * in both angle units, and plot mode, which hands the expression to GraphActivity. graph builds
+ * toast. The tests cover cursor editing, powers and roots, trigonometric, inverse and hyperbolic
+ * functions in both angle units, a switch of the unit back and forth through the angleType
+ * preference, and plot mode, which hands the expression to GraphActivity. graph builds
  * that second activity from the intent that equals started, and pinch sends a two-finger spread to
  * its view.
  */
@@ -44,6 +45,11 @@
         return shown();
     }
 
+    /** The angle unit label, DEG or RAD, as plain text. */
+    String unit() {
+        return ((TextView) activity.findViewById(R.id.degTypeDisplay)).getText().toString();
+    }
+
     @Test
     public void editing() throws Exception {
         launch();
@@ -122,10 +128,12 @@
     public void scientificFunctionsInDegrees() throws Exception {
         launch();
         // With no angleType preference stored, the unit label starts as DEG.
-        assertEquals("DEG", ((TextView) activity.findViewById(R.id.degTypeDisplay)).getText());
+        assertEquals("DEG", unit());
         // sin 30 gives 0.5 only when the argument is read in degrees; in radians it would be about
         // −0.988.
         assertEquals("0.5", apply(R.id.buttonSin, "30"));
+        // cos 60 is 0.5 in degrees as well; in radians it would be about −0.952.
+        assertEquals("0.5", apply(R.id.buttonCos, "60"));
         // log here is base 10: log 100 = 2.
         assertEquals("2", apply(R.id.buttonLog, "100"));
         type("5");
@@ -142,6 +150,9 @@
         press(R.id.buttonShift);
         // startsWith checks only the leading digits, so the places drawn past them do not matter.
         assertTrue(apply(R.id.buttonSinh, "1").startsWith("1.1752011"));
+        // cosh and tanh match the values the radians test expects for the same argument.
+        assertTrue(apply(R.id.buttonCosh, "1").startsWith("1.5430806"));
+        assertTrue(apply(R.id.buttonTanh, "1").startsWith("0.7615941"));
         // π × e ≈ 8.5397342, typed with the constant keys alone.
         press(R.id.buttonClear, R.id.buttonPi, R.id.buttonMultiply, R.id.buttone, R.id.buttonEquals);
         assertTrue(shown().startsWith("8.53973422"));
@@ -162,14 +173,49 @@
         // The test expects the new angleType to take effect after pause and resume, with no
         // relaunch.
         controller.pause().resume();
-        assertEquals("RAD", ((TextView) activity.findViewById(R.id.degTypeDisplay)).getText());
-        // Two shifts bring up the hyperbolic keys used below.
-        press(R.id.buttonShift, R.id.buttonShift);
+        assertEquals("RAD", unit());
+        // sin 30 read in radians is about −0.988 instead of the 0.5 that degrees give.
+        String sine = apply(R.id.buttonSin, "30");
+        assertTrue(sine, sine.startsWith("-0.9880316"));
+        String cosine = apply(R.id.buttonCos, "1");
+        assertTrue(cosine, cosine.startsWith("0.5403023"));
+        // One shift brings up the inverse keys, whose results now come out in radians: asin 0.5 is
+        // π/6, acos 0.5 is π/3 and atan 1 is π/4, where degrees would give 30, 60 and 45.
+        press(R.id.buttonShift);
+        String asin = apply(R.id.buttonASin, "0.5");
+        assertTrue(asin, asin.startsWith("0.5235987"));
+        String acos = apply(R.id.buttonACos, "0.5");
+        assertTrue(acos, acos.startsWith("1.0471975"));
+        String atan = apply(R.id.buttonATan, "1");
+        assertTrue(atan, atan.startsWith("0.7853981"));
+        // A second shift brings up the hyperbolic keys used below.
+        press(R.id.buttonShift);
         assertTrue(apply(R.id.buttonSinh, "1").startsWith("1.1752011"));
         assertTrue(apply(R.id.buttonCosh, "1").startsWith("1.5430806"));
         assertTrue(apply(R.id.buttonTanh, "1").startsWith("0.7615941"));
         // ln 1 is exactly 0, so the whole text is compared, not a prefix.
         assertTrue(apply(R.id.buttonLn, "1").equals("0"));
+    }
+
+    @Test
+    public void angleUnitSwitchesBackToDegrees() throws Exception {
+        launch();
+        prefs().edit().putString("angleType", "radians").commit();
+        controller.pause().resume();
+        assertEquals("RAD", unit());
+        String sine = apply(R.id.buttonSin, "30");
+        assertTrue(sine, sine.startsWith("-0.9880316"));
+
+        // Removing the preference, rather than storing another value, restores the state in which
+        // the unit starts as DEG.
+        prefs().edit().remove("angleType").commit();
+        controller.pause().resume();
+        assertEquals("DEG", unit());
+        // The same keys now read and give angles in degrees again.
+        assertEquals("0.5", apply(R.id.buttonSin, "30"));
+        press(R.id.buttonShift);
+        assertEquals("30", apply(R.id.buttonASin, "0.5"));
+        assertEquals("45", apply(R.id.buttonATan, "1"));
     }
 
     @Test
